Reading a ServiceValue from a Parcel never fails, even when the Parcel is too short. If a Parcel holds only part of an entry, or a reader has already consumed too much of a shared Parcel, the missing fields come back as 0. That zero looks exactly like a real measurement of zero, so corrupt or misaligned data passes into tracker samples unnoticed.

Reading should fail clearly when less than one full entry remains. The message should say how many bytes were needed, how many were left and where. A short Parcel must not half-update an existing instance.

Today `readFromParcel` calls `readInt`, `readFloat` and `readLong` one after another and stores whatever comes back. It never checks that the Parcel still holds that much data. The platform Parcel returns zeros rather than throwing when a read runs past the end. So a truncated Parcel produces an entry whose trailing fields are 0. That is hard to catch here, because the class's own contract says an unset field reads as 0 with no error. A consumer cannot tell "never set" from "the bytes were not there".

The main route in is the `ServiceValue(Parcel in)` constructor, used both by `CREATOR` and directly by a helper elsewhere that builds a value from a Parcel. Lists of values, such as the `ArrayList<ServiceValue>` the ECG tracker collects, are probably unparcelled entry after entry. One miscounted read earlier in the stream shifts every later entry, and the end of the list silently fills with zeros.

The size of one entry follows from `writeToParcel`: an int (4 bytes), a float (4 bytes) and a long (8 bytes), 16 bytes in all. Each is a multiple of 4, so Parcel padding adds nothing. I will name that size as a private constant. The arithmetic 4 + 4 + 8 stays next to a comment tying it to the write order. Then the check and the writer cannot quietly drift apart without a reader noticing. It stays private because no caller needs it.

The check goes at the top of `readFromParcel`, before any field is touched. It compares `in.dataAvail()` against the constant and throws if less remains. Checking first matters for the public reload path. Someone calling `readFromParcel` on an existing instance with a short Parcel keeps the old values instead of getting a mix of new int and zeroed float and long. I considered checking after each read, but that leaves the half-updated state and triples the code. Only the 16-byte total matters anyway. Extra bytes after the entry are fine, since the next entry or other payload may follow, so the test is strictly "less than".

For the exception type I will use `BadParcelableException` from `android.os`. It is the platform's own signal for malformed Parcel contents, and it is a runtime exception, so no signature changes. Code that unparcels through `CREATOR` is already exposed to it from other Parcelables. `IllegalArgumentException` would also work, but it describes a bad caller argument rather than bad data. The message gives the required size, the bytes left, `dataPosition()` and `dataSize()`. Those four numbers are what someone needs to tell a truncated Parcel from a reader that is misaligned.

Take a Parcel into which only an int of 7 was written, rewound to position 0. Today `new ServiceValue(parcel)` returns integerValue 7, floatValue 0.0 and longValue 0, with no error. After the change the same call throws BadParcelableException with "ServiceValue needs 16 bytes (int, float, long) but only 4 remain at position 0 of 4". A Parcel produced by `writeToParcel` from `ServiceValue(3, 1.5f, 9L)` holds exactly 16 bytes and reads back as 3, 1.5 and 9, as before. So every well-formed round trip, including the builders and the Parcel constructor used by the helper, behaves identically.

A null Parcel still fails with a NullPointerException, now on `dataAvail` instead of `readInt`. I am deliberately not adding a null guard. `writeToParcel` keeps its documented silent handling of a null destination. The class header comment and the comments on `readFromParcel` and the Parcel constructor need a sentence about the new failure, so the documented contract matches the behaviour. The import for `BadParcelableException` joins the existing `android.os` imports.

Tests should pin down that a 16-byte round trip still restores all three fields. A Parcel with fewer than 16 bytes left must throw, and the message must carry the right counts. An existing instance reloaded from a short Parcel must keep all three previous values. A Parcel holding two entries must read both without error, which shows that trailing data is accepted.

@@ -2,10 +2,12 @@
  * One numeric entry of a sample that carries an int, a float and a long side by side and can be
  * sent through a Parcel; ServiceDataPoint's converters pick the field each position needs. Values
  * are set by the constructor, the setters or the Builder, and writeToParcel and readFromParcel use
- * the same int, float, long order.
+ * the same int, float, long order. readFromParcel refuses a Parcel that holds fewer bytes than one
+ * entry needs, instead of filling the missing fields with 0.
  */
 package com.samsung.android.service.health.tracking.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,6 +35,12 @@
     private float floatValue;
     private long longValue;
 
+    /**
+     * Bytes one entry occupies in a Parcel: 4 for the int, 4 for the float and 8 for the long, in
+     * the order writeToParcel writes them.
+     */
+    private static final int PARCEL_SIZE_BYTES = 4 + 4 + 8;
+
     public ServiceValue() {}
 
     @Override
@@ -43,8 +51,17 @@
     /**
      * The order must match writeToParcel: int, then float, then long; reading in another order
      * shifts every following value.
+     *
+     * @throws BadParcelableException if fewer than the bytes of one entry remain from the current
+     *         position; nothing is read and the instance keeps its previous values.
      */
     public final void readFromParcel(Parcel in) {
+        int available = in.dataAvail();
+        if (available < PARCEL_SIZE_BYTES) {
+            throw new BadParcelableException("ServiceValue needs " + PARCEL_SIZE_BYTES
+                    + " bytes (int, float, long) but only " + available
+                    + " remain at position " + in.dataPosition() + " of " + in.dataSize());
+        }
         integerValue = in.readInt();
         floatValue = in.readFloat();
         longValue = in.readLong();
@@ -72,7 +89,7 @@
 
     /**
      * Used by CREATOR; the public readFromParcel can also reload an existing instance from a
-     * Parcel.
+     * Parcel. Throws BadParcelableException when the Parcel holds less than one full entry.
      */
     public ServiceValue(Parcel in) {
         readFromParcel(in);
